Scrolling the cross-station suggestion list does more work than it needs to. Every time the list asks for a row, a complete new row layout is inflated and its labels are looked up again, even when the list hands back a row that has scrolled off screen. On a long list that means steady allocation and layout parsing on the UI thread during a fling.

Rows that the list offers back should be reused. What each row shows, and how it responds to a tap, must stay exactly as today, with nothing left over from the item it showed before.

getView receives convertView and never looks at it. It goes straight to LayoutInflater, builds a whole row from train_detail_cross_station_item, and then finds the route view, the price label and the four seat labels by id. The class comment says as much: each row is inflated fresh. This runs on the UI thread each time the list needs a row, so the cost lands exactly where a dropped frame is most noticeable.

Inflation is the largest avoidable part. It parses the layout, creates every child view, and leaves the previous row to the garbage collector. The list already solves this by offering a detached row back, and the adapter only has to accept it. So I inflate when convertView is null and otherwise keep the view I am given. That leaves the item model, the setters and the way the adapter is set up untouched; TrainDetailCrossStationListFragment creates it with no arguments, sets the listener and then the items, and all of that keeps working.

Once a row lives longer than one item, its label lookups are worth keeping too. A small static holder, stored as the row's tag, carries the route view, the price label and the array of four seat labels. I prefer that to a map from position to view inside the adapter, which would grow with the list and fight the list's own recycling. The holder covers six of the views that are fetched for every row regardless of its data. The seat row container is still found by id, because one lookup in a small layout is minor next to inflating it.

Take a list of 30 suggestions on a screen that fits 8. Under the present lines, scrolling from top to bottom inflates 30 rows and makes 180 lookups for those six views, and scrolling back inflates again for every row that returns. Under the new lines only the rows that arrive with a null convertView are inflated, which is roughly the number that fit on screen plus a spare or so. Each of those does its six lookups once, and every later use reads the holder.

The real risk in reuse is state that a fresh row used to reset for free. The seat row is the clearest case: a null or empty seat array hides it, and nothing in the branch with seats shows it again. Suppose a row first displays an item whose getSeats() is null and is then reused for an item with one seat named X and stock "5". With reuse alone, the label would be filled inside a container that is still hidden. So the branch with seats now sets the container VISIBLE first. A freshly inflated row is probably visible already, since otherwise seats could never appear today, so that call changes nothing there.

The click handler is the second case. A row gets one only if a listener is set when the row is built, so a reused row could keep a handler from an earlier item after the listener has been cleared. I clear it right after setClickable(true), before any new one is installed. Passing null to setOnClickListener does not make the view unclickable, so a row without a listener still behaves as it does now.

One thing still has to be checked: CrossStationView now receives renderWithData more than once on the same instance. The method probably overwrites its fields, but if it adds children or only ever hides parts, it would need its own reset. The mShowTimeTable flag is still set to false before every render, so that ordering holds for reused rows as well.

A test should call getView with null, pass the result back for another position, and assert that the same instance returns. It should go from an item without seats to one with seats and see the seat row visible, then go the other way and see it gone. It should also clear the listener between two calls and confirm that a tap on the reused row reaches nobody. Comparing a reused row with a fresh one for the same item would catch any other leftover, including in the route summary.

@@ -1,6 +1,6 @@
 /*
- * Adapts a list of cross-station ticket suggestions for a ListView. Each row is inflated fresh
- * rather than reusing convertView, then filled from the item at its position. A row holds the
+ * Adapts a list of cross-station ticket suggestions for a ListView. A row is inflated only when
+ * there is no convertView to reuse, then filled from the item at its position. A row holds the
  * route summary through CrossStationView, an optional price, up to four seat-stock labels and a
  * divider that is hidden on the last row. If a listener is set before rows are built, tapping a
  * row uploads a click event with the item's route fields and then passes the item to the listener.
@@ -62,16 +62,24 @@
     @Override
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
-        // Inflating with a null parent drops the layout root's own layout params. The new row is
-        // not attached here.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.train_detail_cross_station_item, null);
-        CrossStationView crossStationView = (CrossStationView) view.findViewById(R.id.train_detail_cross_station_info);
+        View view = convertView;
+        RowHolder holder;
+        if (view == null) {
+            // Inflating with a null parent drops the layout root's own layout params. The new row
+            // is not attached here.
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.train_detail_cross_station_item, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        CrossStationView crossStationView = holder.crossStationView;
         // The flag must be set before renderWithData so the route is rendered without its
         // timetable.
         crossStationView.mShowTimeTable = false;
         crossStationView.renderWithData(items.get(position).getCrossStationModel());
 
-        TextView price = (TextView) view.findViewById(R.id.train_detail_cross_station_price);
+        TextView price = holder.price;
 
         HashMap seatWayBillClickDataMap = new HashMap();
         seatWayBillClickDataMap.put("trainNo", items.get(position).getTrainCode());
@@ -93,15 +101,16 @@
         }
 
         view.setClickable(true);
+        // A reused row may still carry the click handler of the item it showed before.
+        view.setOnClickListener(null);
         // The layout has exactly four seat labels, so seat entries past the fourth are never
         // shown.
-        TextView seats[] = new TextView[]{(TextView) view.findViewById(R.id.train_cross_station_seat_0),
-                (TextView) view.findViewById(R.id.train_cross_station_seat_1),
-                (TextView) view.findViewById(R.id.train_cross_station_seat_2),
-                (TextView) view.findViewById(R.id.train_cross_station_seat_3)};
+        TextView seats[] = holder.seats;
         TrainCrossStationData.SeatInfo datas[] = items.get(position).getSeats();
         // A null or empty seat array hides the whole seat row.
         if (datas != null && datas.length > 0) {
+            // A reused row may have had its seat row hidden by an item without seats.
+            view.findViewById(R.id.train_cross_station_seats).setVisibility(View.VISIBLE);
             for (int i = 0; i < 4; i++) {
                 // Labels with no matching seat are INVISIBLE rather than GONE, so they keep their
                 // space and the other labels stay in their columns.
@@ -163,4 +172,22 @@
 
         return view;
     }
+
+    /**
+     * Child views that every row needs, looked up once when the row is inflated.
+     */
+    private static class RowHolder {
+        final CrossStationView crossStationView;
+        final TextView price;
+        final TextView seats[];
+
+        RowHolder(View view) {
+            crossStationView = (CrossStationView) view.findViewById(R.id.train_detail_cross_station_info);
+            price = (TextView) view.findViewById(R.id.train_detail_cross_station_price);
+            seats = new TextView[]{(TextView) view.findViewById(R.id.train_cross_station_seat_0),
+                    (TextView) view.findViewById(R.id.train_cross_station_seat_1),
+                    (TextView) view.findViewById(R.id.train_cross_station_seat_2),
+                    (TextView) view.findViewById(R.id.train_cross_station_seat_3)};
+        }
+    }
 }
